Tapping a gift record in MyPresentAdapter does nothing: the click handler finds the tapped record and then discards it, so a screen cannot react to the tap. Let the owner of the adapter optionally receive the tapped MyPresentBean. Let it also receive taps on the sender avatar separately, so that a screen can treat the sender and the gift differently. Both must be settable and clearable after construction. While no avatar handling is set, a tap on the avatar must count as a tap on the row. Existing construction with only a context must keep working, and taps must stay safe for rows without a valid position.

The click listener on holder.itemView does all the preparation for a useful tap and then stops. It reads holder.adapterPosition, returns on RecyclerView.NO_POSITION, and assigns presents[position] to a local variable bean that nothing uses. If the list holds 20 records and the user taps the row at position 3, the handler looks up presents[3] and drops it. The row accepts the touch, yet the adapter has no way to tell its owner which record was tapped.

The missing piece is therefore an outlet, and a nullable function property on the adapter is the smallest one that fits. MyPresentActivity creates the adapter as MyPresentAdapter(ctx), so I leave the constructor alone and make both callbacks properties that default to null. An owner that sets neither still compiles, and a row tap still has no visible result for it. The alternative of starting another screen from inside the adapter would tie the list to one destination, and that decision belongs to the owner.

I pass the MyPresentBean itself and not the position. A position is only meaningful until presents changes, whereas the bean is the record the user saw when tapping. With onItemClick set, the tap at position 3 now hands presents[3] to the callback. The property is read at the moment of the tap, so an owner can assign, replace or clear it at any time without the rows being bound again.

The avatar deserves its own callback because a record combines two subjects, the sender and the gift. The difficulty is how touches are dispatched. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I only added a listener to holder.ivAvatar, an owner that sets onItemClick but not onAvatarClick would get a dead area over every avatar. Today a tap there should reach the row's listener, since nothing in the adapter gives the avatar a listener of its own.

To avoid that, onBindViewHolder sets holder.ivAvatar.isClickable to whether onAvatarClick is non-null. When it is null, the image does not take the touch, and the row handles it as a normal tap, including any pressed feedback the row has. I prefer this to calling the row's handler from the avatar's listener, because in that version the avatar would still take the touch and the row would not receive it as its own. The listener is attached in onCreateViewHolder, and binding always follows creation, so the flag set during binding is the one that counts.

Since clickability is decided at bind time, rows that are already on screen would keep an outdated flag if onAvatarClick were assigned later. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to non-null or back. Replacing one callback with another changes no row state, because the listener reads the current property when it fires. An owner that sets the callback right after creating the adapter triggers one notification with nothing bound yet, which is harmless. The setter should not be called while the RecyclerView is computing a layout, which is the usual restriction on notifyDataSetChanged.

Both listeners need the same guarded lookup, so I move it into one private function, presentOf, together with the comment that explains the guard. For a holder whose adapterPosition is NO_POSITION, which is -1, the present handler returns before it indexes presents. The new function returns null in that case, and each listener returns without invoking its callback. For position 3 it returns presents[3]. Keeping the check in one place means that the avatar path cannot end up without it.

The rest of the adapter's contract stays as it is. The addMoreData notification still starts at presents.size - size, and the comment on presents about what changes its order remains true, because neither callback path modifies the list. The comment at the top of the file describes what a row shows and how it is refreshed, so I add a sentence there about where taps go. The callbacks receive the same bean instance that the list holds, not a copy.

A test should pin down four behaviours. With only onItemClick set, a tap on the avatar of the record at position 3 delivers presents[3] to onItemClick. With both set, the same tap reaches only onAvatarClick, while a tap elsewhere in the row reaches only onItemClick. Setting onAvatarClick after rows are bound makes the avatars clickable after the next layout, and clearing it returns their taps to the row. Finally, a click on a holder without a position invokes neither callback and throws nothing. The avatar cases need real touch dispatch, because performClick on the image would bypass isClickable.

@@ -3,6 +3,8 @@
  * GlideEngine with placeholder drawables, and shows nickname, time and a "送我 name xcount" line.
  * The presents list is the only backing store. refreshData replaces its contents and redraws every
  * row, while addMoreData appends and notifies only the inserted range.
+ * Taps are reported to the owner of the adapter through the optional onItemClick and onAvatarClick
+ * callbacks.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -38,15 +40,36 @@
      */
     val presents = ArrayList<MyPresentBean>()
 
+    /**
+     * Receives the gift record of a tapped row. It is read at tap time, so it can be set, replaced
+     * or cleared at any moment.
+     */
+    var onItemClick: ((MyPresentBean) -> Unit)? = null
+
+    /**
+     * Receives the gift record whose sender avatar is tapped. While it is null, the avatar is not
+     * clickable and a tap on it counts as a tap on the row.
+     */
+    var onAvatarClick: ((MyPresentBean) -> Unit)? = null
+        set(value) {
+            // Bound rows only need a redraw when the avatar starts or stops being clickable.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val holder = ItemHolder(ItemPresentRecordBinding.inflate(LayoutInflater.from(context), parent, false))
         holder.itemView.setOnClickListener {
-            // adapterPosition can be NO_POSITION when the row has been removed or is not yet laid
-            // out. The guard stops presents from being indexed with -1.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            var bean = presents[position]
+            val bean = presentOf(holder) ?: return@setOnClickListener
+            onItemClick?.invoke(bean)
+        }
+        // This also makes the avatar clickable. onBindViewHolder corrects that when there is no
+        // onAvatarClick.
+        holder.ivAvatar.setOnClickListener {
+            val bean = presentOf(holder) ?: return@setOnClickListener
+            onAvatarClick?.invoke(bean)
         }
         return holder
     }
@@ -58,6 +81,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val bean = presents[position]
         GlideEngine.loadRoundImage(context, bean.fromUserAvatar, holder.ivAvatar, R.drawable.default_avatar)
+        // A clickable avatar would swallow the tap, so without a callback it is left to the row.
+        holder.ivAvatar.isClickable = onAvatarClick != null
         holder.tvNickname.text = bean.fromUserNickname
         holder.tvTime.text = bean.createTime
         // For example, presentName 花 and sendCount 3 give "送我 花 x3".
@@ -81,4 +106,15 @@
         notifyItemRangeInserted(presents.size - size, size)
     }
 
+    /**
+     * Returns the gift record at the holder's current position, or null if it has no position.
+     */
+    private fun presentOf(holder: ItemHolder): MyPresentBean? {
+        // adapterPosition can be NO_POSITION when the row has been removed or is not yet laid
+        // out. The guard stops presents from being indexed with -1.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return presents[position]
+    }
+
 }
